Screen reader users cannot tell whether the phone number header in the side menu is open or closed, and can only activate it blindly. The header should offer accessibility services an expand action when the panel is closed and a collapse action when it is open, and carry them out.

The setup ends by giving the list its adapter and calling bindClickListeners. Nothing there tells accessibility services that layoutAccordion controls a panel, so a service sees at most a clickable header. The rotating arrow is probably the only cue to the state, and it is purely visual. Android already has standard expand and collapse actions for this, and services supply their own wording for them, so no new strings are needed.

I attach an accessibility delegate to layoutAccordion right after the click listeners are bound. A content description that switches between two texts would also convey the state, but it would need translated resources and could hide the account number in the title. The delegate calls super in both overrides, so the normal node details and the ordinary click action still go through. For the state I ask expandableLayout.isExpanded() rather than the class's own expanded field: that field is set to true by collapse and false by expand, so reading it here would invite a mistake.

With the panel closed, the header today advertises neither action, and a request for ACTION_EXPAND falls to the default handling, which does not open anything. With the delegate, the node carries ACTION_EXPAND, and performing it calls expand and returns true. With the panel open, the node carries ACTION_COLLAPSE instead, and an ACTION_EXPAND sent from a stale node goes to super and changes nothing. The same happens to either action while animating is true: expand and collapse ignore calls at that point, so returning true would claim success for something that never ran.

A test should pin down which single action is offered in each state, that the matching one moves the panel and returns true, that the opposite one does not move it, and that a plain click still works. It remains to be checked on a device that the service refreshes the header's node after the panel moves; the change in the panel's visibility probably triggers that.

@@ -12,10 +12,12 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -189,6 +191,26 @@
         myNumbersList.setAdapter(numbersAdapter);
 
         bindClickListeners();
+
+        // Offers accessibility services the one action that fits the panel's state. Requests made
+        // while the arrow animates go to super, because expand and collapse would ignore them.
+        layoutAccordion.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expandableLayout.isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean open = expandableLayout.isExpanded();
+                if (animating || action != (open ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                if (open) collapse();
+                else expand();
+                return true;
+            }
+        });
     }
 
     private void notifyListener() {
